The wallet query test only covers a response where the token has both its meta and its price. The meta, the price, the token list and the wallet itself can each be null in a response, yet no case reads such a response or writes it back. A change to the generated models or the schema that made one of these parts non-null would therefore go unnoticed here. Add cases for a token whose meta and price are null, for a null token list and for a null wallet. Each should be read correctly and survive the same round trip as the full response. Keep every existing check.

The wallet test reads one response, and the token in it is fully populated where it matters: its price object holds a lastPrice of "10" and a priceChangePercent of "-1", and its meta has the symbol "TKN". The assertions reach these values through fields.meta!! and fields.price!!, so the test itself treats both as nullable. The only nulls in the fixture lines around the price are string properties inside meta, such as cover and description, and the null that ends the token list. No input has a null where the meta or price object should be.

That is a gap because null objects go through a different path from populated ones. When meta is an object, its own adapter reads the fields; when it is null, the nullable wrapper around that adapter has to accept the null instead. If a regenerated model declared meta or price as non-null, the present fixture would still parse, and at most the compiler would warn about a needless !!. The same probably holds for getWalletBalances and tokenBalances, which the schema appears to leave nullable as well.

I want the new cases to go through the same round trip as the existing one: compose the data into a Buffer, parse the text again and compare the two data values. Today those steps sit inline at the end of the wallet test. Copying them into each new case would repeat the compose call and its explanation several times. I would rather move them into a private assertRoundTrips, which takes the query and the data, and have the existing test call it. The comparison and the comment that explains it stay as they are, so the full response is checked exactly as before.

For the token I add a second fixture beside walletJson instead of altering the first one. Setting meta and price to null in walletJson would break the assertions on "TKN" and "-1", and adding a third token to its list would change the list size. Deriving the new text with a string replacement would be shorter, but it would depend on the exact spelling of a long literal. The separate fixture keeps the scalar fields populated, because whether the schema lets those be null still has to be checked. A null amount could therefore fail for a reason that has nothing to do with these cases.

With the new fixture, the fragment should give "0xt" for address and null for both meta and price. The address assertion matters because it shows that the token itself was read through balanceFields, and that the nulls are not the result of an empty or skipped token. With walletJson, the same two properties still give "TKN" for the symbol and "-1" for the price change, so both sides of the nullable types are covered.

The other two inputs are short enough to sit inside the test. A wallet with "tokenBalances":null should give a wallet object whose list is null, which is different from a list that contains a null element. A response of {"data":{"getWalletBalances":null}} should still give a data object, since data is present, with getWalletBalances null inside it. The !! on data makes the test fail if the whole data object were dropped along with the wallet.

The round trip has one limit that I accept. It compares data objects and not JSON text, so if the writer left out a null field altogether, the parser would probably read the absent field as null and the comparison would still pass. The existing test has the same property, and its comment claims only that nothing that was read is lost. Asserting exact text would tie the cases to the field order of the generated adapters, which is not what they are meant to pin down.

The comment at the top of the file also has to follow, because it speaks of a single wallet query response that is parsed and written back. It should say that there are several responses, some with null parts. The phone mutation cases and the variables function are about Optional values in requests, so they need no change. The imports stay as they are too, since the new cases use only assertEquals, assertNull and the Apollo calls that the test already makes.

@@ -1,7 +1,7 @@
 /*
- * Round-trips generated Apollo operations through JSON: a wallet query response is parsed, read
- * through its fragment and written back, and a phone mutation's variables are written to show how
- * Optional values come out.
+ * Round-trips generated Apollo operations through JSON: wallet query responses, full and with null
+ * parts, are parsed, read through their fragment and written back, and a phone mutation's variables
+ * are written to show how Optional values come out.
  */
 package com.lanbetor.graphql
 
@@ -31,6 +31,13 @@
       null]}}}
   """.trimIndent()
 
+  /** One token whose meta and price are both null. */
+  private val bareTokenJson = """
+    {"data":{"getWalletBalances":{"address":"0xabc","totalAmountInUSD":"12.5","tokenBalances":[
+      {"__typename":"tokenBalance","address":"0xt","amountInUSD":"12.5","amountRaw":"125","amount":"1.25",
+       "decimals":2,"isAvailable":true,"meta":null,"price":null}]}}}
+  """.trimIndent()
+
   @Test
   fun readsAQueryWithAFragmentAndWritesItBack() {
     val query = WalletTokensQuery(NetworkEnum.optimism)
@@ -48,11 +55,33 @@
     assertEquals("TKN", fields.meta!!.symbol)
     assertEquals("-1", fields.price!!.priceChangePercent)
 
-    val buffer = Buffer()
-    // Compose and then parse again: the data is equal only if writing it back loses nothing that
-    // was read.
-    query.composeJsonResponse(BufferedSinkJsonWriter(buffer), data, CustomScalarAdapters.Empty)
-    assertEquals(data, query.parseJsonResponse(buffer.readUtf8()).data)
+    assertRoundTrips(query, data)
+  }
+
+  @Test
+  fun readsATokenWithNullMetaAndPrice() {
+    val query = WalletTokensQuery(NetworkEnum.optimism)
+    val data = query.parseJsonResponse(bareTokenJson).data!!
+
+    val fields = data.getWalletBalances!!.tokenBalances!![0]!!.balanceFields
+    assertEquals("0xt", fields.address)
+    assertNull(fields.meta)
+    assertNull(fields.price)
+    assertRoundTrips(query, data)
+  }
+
+  @Test
+  fun readsANullTokenListAndANullWallet() {
+    val query = WalletTokensQuery(NetworkEnum.optimism)
+    val nullList = query.parseJsonResponse(
+      """{"data":{"getWalletBalances":{"address":"0xabc","totalAmountInUSD":"0","tokenBalances":null}}}"""
+    ).data!!
+    assertNull(nullList.getWalletBalances!!.tokenBalances)
+    assertRoundTrips(query, nullList)
+
+    val nullWallet = query.parseJsonResponse("""{"data":{"getWalletBalances":null}}""").data!!
+    assertNull(nullWallet.getWalletBalances)
+    assertRoundTrips(query, nullWallet)
   }
 
   @Test
@@ -64,6 +93,16 @@
       """{"code":"123","isConfirmed":null}""",
       variables(VerifyPhoneNumberMutation("123", Optional.Present(null)))
     )
+  }
+
+  /**
+   * Composes and then parses again: the data is equal only if writing it back loses nothing that
+   * was read.
+   */
+  private fun assertRoundTrips(query: WalletTokensQuery, data: WalletTokensQuery.Data) {
+    val buffer = Buffer()
+    query.composeJsonResponse(BufferedSinkJsonWriter(buffer), data, CustomScalarAdapters.Empty)
+    assertEquals(data, query.parseJsonResponse(buffer.readUtf8()).data)
   }
 
   /**
